A subclass of HistoryItemView can supply its own layout, but every bind then overwrites that layout's title size, title weight, count wording and divider inset with fixed values. A row variant that needs smaller titles, a different unit after the count, a visible zero or another inset has to let the base row style itself and then undo the result. Subclasses should be able to decide each of these separately and leave the rest alone. The standard history row must look exactly as it does now, and existing callers and subclasses must keep working unchanged.

The class already invites variation through getLayoutId, a protected method whose result a subclass can replace. That invitation covers only the initial layout. Once bind runs, the title size and typeface come from an if chain in bindTitle, the count text comes from a literal format, and the left padding of dividerContainer is always indentPx when the divider is shown. None of these can be varied from outside, so whatever a custom layout declares for them is lost on the first bind.

The cause is that decisions and their application are woven together. The chain on indentLevel both picks 14, 15 or 16 and calls setTextSize with it. The count branch both decides whether there is anything to show and formats it. A subclass can override bind, and SelectableHistoryItemView does so, calling super.bind with the same five arguments. But anything it wants to look different would have to be set a second time after that call, repeating the level rules.

I want to separate the two: bind and its helpers keep applying values to views, and small protected methods say what the values are. This is the pattern getLayoutId sets, so a subclass author meets nothing new. The questions split naturally into title size by level, title typeface by level, whether a count is visible, how it reads, which text appearance it uses, and how far a shown divider is inset by level.

The alternative I consider first is a style object handed to bind or set on the row. It would need either another bind signature or mutable state that has to be set before binding, and neither fits a view whose layout variation already works by overriding. XML attributes are another route, but they need declarations in resource files, and a size that depends on the level would need several attributes for one idea. Overridable methods keep the whole thing in this class.

I also think about simply not setting size, typeface or padding when a subclass has its own layout. That fails for recycled rows: a view that last showed level 0 in bold at 16sp may next show level 2, so something has to be applied on every bind. Keeping the unconditional setTextSize, setTypeface and setPadding calls preserves that property, and only the source of the values moves.

The level boundaries need care. Today indentLevel > 1 gives 14 regular, indentLevel > 0 gives 15 regular, and everything else, including a negative level, gives 16 bold. The size method keeps the same two comparisons in the same order. The typeface only ever distinguishes positive levels from the rest, so a single indentLevel > 0 test is enough there. Size and typeface become separate methods because a variant may well want smaller text while still keeping bold roots.

For the count I keep visibility apart from wording. If one method returned the text and an empty result meant nothing to show, a subclass that wants to display a zero would have to rewrite the format merely to lift the threshold. With two methods it overrides only the condition, and the standard wording then produces "0道". Both receive the keypoint rather than a bare number, so a variant can decide from the item itself. The text is asked for only when the count is visible, so formatting still does not happen for an empty row.

Take a plain row at level 1 with a count of 12 and a shown divider. Under the present lines the title is 15sp in Typeface.DEFAULT, the count reads "12道" with Text_Subject_Count, and the divider container gets indentPx on the left and zero elsewhere. Under the new lines the size method returns 15, the typeface method returns Typeface.DEFAULT, the count is visible and formatted the same way, and the inset method returns indentPx. The row is identical.

Now take a variant that wants 13sp titles on every level and shows zero counts, bound at level 0 with a count of 0. At present bind leaves it at 16sp bold with the count view cleared, and the variant has to correct both afterwards. With the new methods it overrides the size to return 13 and the visibility to return true. The title then comes out at 13sp, still bold because the typeface is untouched, and the count reads "0道" straight from the base bind.

The divider keeps its asymmetry. A hidden one always gets zero padding, whatever a subclass answers, because that reset is what stops a recycled row from keeping an old inset. So the inset is consulted only when showDivider is true. I pass the level in although the default ignores it, since aligning the line with the title's depth is the most obvious reason to vary it. The comment on indentPx claims 40dp whenever a divider is shown, which stops being true for subclasses, so it has to describe a default instead.

Compatibility looks safe. The signature of bind is unchanged, so the super.bind call in SelectableHistoryItemView compiles and gets the same standard styling. The new protected names could only matter if a subclass or the parent container already declares the same ones, which is probably not the case but should be checked. The methods are called from bind after the keypoint field is stored, so an override may also read getKeypoint. One consequence to accept is that an override depending on changeable state takes effect only at the next bind.

Tests should pin the defaults first: levels -1, 0, 1, 2 and 3 for size and typeface, counts of -1, 0, 1 and 12, and the left padding with the divider shown and hidden. Then a small test subclass that overrides one method at a time should show that only that aspect changes. Two more checks are worth having: rebinding one view from a shown to a hidden divider drops a custom inset to zero, and rebinding from a count of 12 to a count of 0 empties the count view.

@@ -3,6 +3,8 @@
  * indicator and an inset divider. init inflates whatever getLayoutId returns, so a subclass can
  * supply its own layout as long as it keeps these ids. bind stores the keypoint and then updates
  * the title, the count, the indicator and the divider padding for the given level and position.
+ * The title size and typeface, the count's visibility, wording and appearance, and the divider
+ * inset come from protected methods, so a subclass can change any one of them on its own.
  */
 package com.vallenix.android.uni.ui.list;
 
@@ -36,7 +38,7 @@
     View dividerContainer;
 
     /**
-     * Computed once per class load; the divider is inset 40dp whenever a divider is shown.
+     * Computed once per class load; the default inset of a shown divider, see getDividerInset.
      */
     private static final int indentPx = DimenUtils.dpToPx(40);
     private QKeypoint keypoint;
@@ -62,6 +64,23 @@
         setId(R.id.adapter_category_item);
     }
 
+    /**
+     * Title size in sp. Level 2 or deeper uses 14, level 1 uses 15, and level 0 or below uses 16.
+     */
+    protected float getTitleSize(int indentLevel) {
+        if (indentLevel > 1) {
+            return 14;
+        }
+        return indentLevel > 0 ? 15 : 16;
+    }
+
+    /**
+     * Title typeface: regular on any positive level, bold on level 0 or below.
+     */
+    protected Typeface getTitleTypeface(int indentLevel) {
+        return indentLevel > 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+    }
+
     protected int getLayoutId() {
         return R.layout.list_adapter_history_item;
     }
@@ -69,41 +88,58 @@
     public void bind(QKeypoint keypoint, int indentLevel, boolean isFirst, boolean isLast, boolean showDivider) {
         this.keypoint = keypoint;
         bindTitle(keypoint, indentLevel);
+        bindCount(keypoint);
 
         // Level 0 is the root level; any positive level counts as indented for the indicator.
         boolean hasIndent = indentLevel > 0;
         indicator.bindLevel(indentLevel, isFirst, isLast, hasIndent, showDivider);
-        // Shown dividers start 40dp in. Hidden ones get zero padding, so a recycled row does not
-        // keep an old inset.
-        if (showDivider) {
-            dividerContainer.setPadding(indentPx, 0, 0, 0);
-        } else {
-            dividerContainer.setPadding(0, 0, 0, 0);
-        }
+        // Hidden dividers get zero padding, so a recycled row does not keep an old inset.
+        int dividerInset = showDivider ? getDividerInset(indentLevel) : 0;
+        dividerContainer.setPadding(dividerInset, 0, 0, 0);
     }
 
     private void bindTitle(QKeypoint keypoint, int indentLevel) {
         RichTextUtils.setText(getContext(), textTitle, keypoint.getName());
-        // Sizes are in sp. Level 2 or deeper uses 14 regular, level 1 uses 15 regular, and level 0
-        // or below uses 16 bold.
-        if (indentLevel > 1) {
-            textTitle.setTextSize(14);
-            textTitle.setTypeface(Typeface.DEFAULT);
-        } else if (indentLevel > 0) {
-            textTitle.setTextSize(15);
-            textTitle.setTypeface(Typeface.DEFAULT);
-        } else {
-            textTitle.setTextSize(16);
-            textTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // Both are set on every bind, so a recycled row does not keep the style of another level.
+        textTitle.setTextSize(getTitleSize(indentLevel));
+        textTitle.setTypeface(getTitleTypeface(indentLevel));
+    }
 
-        // Zero or negative counts clear the count view. A count of 12 shows "12道".
-        if (keypoint.getCount() > 0) {
-            String countText = String.format("%d道", keypoint.getCount());
-            subjectCount.setText(SpanUtils2.createTextAppearanceSpan(getContext(), countText, R.style.Text_Subject_Count));
+    private void bindCount(QKeypoint keypoint) {
+        if (isCountVisible(keypoint)) {
+            String countText = getCountText(keypoint);
+            subjectCount.setText(SpanUtils2.createTextAppearanceSpan(getContext(), countText, getCountAppearance()));
         } else {
             subjectCount.setText("");
         }
+    }
+
+    /**
+     * Zero or negative counts leave the count view empty.
+     */
+    protected boolean isCountVisible(QKeypoint keypoint) {
+        return keypoint.getCount() > 0;
+    }
+
+    /**
+     * Asked for only when the count is visible. A count of 12 reads "12道".
+     */
+    protected String getCountText(QKeypoint keypoint) {
+        return String.format("%d道", keypoint.getCount());
+    }
+
+    /**
+     * Text appearance style resource applied to the count text.
+     */
+    protected int getCountAppearance() {
+        return R.style.Text_Subject_Count;
+    }
+
+    /**
+     * Left padding in px of a shown divider, 40dp on every level. Not asked for hidden dividers.
+     */
+    protected int getDividerInset(int indentLevel) {
+        return indentPx;
     }
 
     public TreeLevelIndicator getIndicator() {
